When a player who was already auto-kicked rejoins through the party finder, the kick waits for their profile request, even though the cached decision needs nothing from it. Until then they sit in the group, and stats and the kick line may still appear. A cached rejoiner should be removed straight away, with no lookup, stats or kick line beforehand. Other joiners, and the existing kick message, should stay as they are.

The launched coroutine calls RequestUtils.getProfile(username) as soon as it has printed its debug line, and everything else comes after that call. The test against PartyKickState.kickedList sits inside the branch guarded by autoKickToggle and PartyUtils.isLeader(), well below the request. It reads only the username, kickCache and the list, so the profile contributes nothing to it. The cause is purely ordering: a decision that is already made is queued behind a network call, and behind the stats and sendKickLine steps too.

Take "Steve", already in the list, with statsDisplay, sendKickLine, autoKickToggle and kickCache on and the local player leading. Under the present lines his profile is requested, his result goes to fetchAndDisplayCataStats, the kick line is offered, and only then does "party kick Steve" go out. With the check placed ahead of the request, the command and "Kicked Steve since they have been kicked previously." come first and the coroutine ends there. For "Alex", who is not in the list, the early check returns false and the request, stats and filter steps follow as before.

I could simply move the block up, but then leadership would be read only once, right when the join line arrives. PartyUtils probably learns about the party from chat as well, so at that moment it may not yet know who leads. Today the slow request hides that, because isLeader() is read afterwards. A pure move could therefore let a cached player through to the filters, and if none are active he would stay. So I keep a second check in the old position and put the shared logic in one small private function that returns whether it kicked. Moving the check out of the coroutine into the chat handler would also be early, but it would change where the command is sent from for no real gain.

The early check has to carry its own conditions, since it no longer sits inside the leader branch: autoKickToggle, kickCache and isLeader() must all hold before the list is consulted. With kickCache off or someone else leading, nothing is kicked early. The two checks cannot both kick for one join, because a successful early one returns from the coroutine. If only the later check succeeds, stats and the kick line can still appear first, which is what happens now. The comment saying the Result is handed over before any kick logic runs stops being true, and the file header should say that cached rejoiners are normally dealt with before a fetch.

A test should pin down that a listed name, with the local player leading, produces one kick command and no profile request, and that a name outside the list still triggers the request. It should also cover leadership becoming known only during the request, where the listed player must still be kicked even with no active filters. The existing assertion that PartyFinderCore.enabled is false is unaffected, since no setting or module default changes.

@@ -3,8 +3,8 @@
  * player, fetches their profile inside a coroutine. It can then show dungeon stats and a clickable
  * kick line, and, when auto kick is on and the local player leads the party, decides whether to
  * kick. Kick decisions come from PartyKickEvaluator. Kicked names go into the shared
- * PartyKickState.kickedList, so a cached rejoiner is kicked without a fresh check. Each step is
- * gated by the settings declared on this object.
+ * PartyKickState.kickedList, so a cached rejoiner is normally kicked before any fetch. Each step
+ * is gated by the settings declared on this object.
  */
 package fr.bratavio.partyguard.features.impl.partyfinder
 
@@ -72,6 +72,19 @@
         if (debug) modMessage("§7PartyGuard: $msg")
     }
 
+    /**
+     * Kicks [username] when auto kick and the kick cache are on, the local player leads the party
+     * and the name is already in the kick list. Returns true if the kick was sent, in which case
+     * nothing more needs to be done for this joiner.
+     */
+    private fun kickIfCached(username: String): Boolean {
+        if (!autoKickToggle || !kickCache || !PartyUtils.isLeader()) return false
+        if (username !in PartyKickState.kickedList) return false
+        sendCommand("party kick $username")
+        modMessage("Kicked $username since they have been kicked previously.")
+        return true
+    }
+
     private fun onChatPacket(event: ChatPacketEvent) {
         if (!enabled || (!statsDisplay && !autoKickToggle)) return
         val match = pfRegex.find(event.value) ?: return
@@ -85,9 +98,12 @@
         // once.
         OdinMod.scope.launch {
             debugMsg("Detected $username joining party finder group")
+            // A cached kick needs nothing from the profile, so it does not wait for the request.
+            if (kickIfCached(username)) return@launch
+
             val profileResult = RequestUtils.getProfile(username)
 
-            // The Result is passed whole, failure included, before any kick logic runs.
+            // The Result is passed whole, failure included, before the filters are checked.
             if (statsDisplay) fetchAndDisplayCataStats(profileResult)
 
             if (sendKickLine) {
@@ -100,11 +116,9 @@
             // The cache check comes before the filter check, so cached players are kicked even
             // when no filters are active.
             if (autoKickToggle && PartyUtils.isLeader()) {
-                if (kickCache && username in PartyKickState.kickedList) {
-                    sendCommand("party kick $username")
-                    modMessage("Kicked $username since they have been kicked previously.")
-                    return@launch
-                }
+                // Repeated here because the party leader or the kick list may have changed while
+                // the request was running.
+                if (kickIfCached(username)) return@launch
                 if (!PartyKickEvaluator.hasActiveFilters()) {
                     modMessage("§cPartyGuard: Auto Kick enabled but no filters are active.")
                     return@launch
